The list of the 99 names can only be scrolled or jumped through by number. A user who remembers part of a name, but not its number, has to scroll through every entry to find it. The list should offer a search: the user types part of a name and sees only the names that contain it, ignoring case. Each entry keeps its original number. Opening an entry must still open the right name, and next/previous must move within the results. There must be an easy way back to the full list. Jumping by number must keep working against all 99 names.

Right now `reset()` clears the list and appends one row per entry in `midlet.contents`. Each row is the entry's position plus one, a dot, and the first `|`-separated token of that entry. Everything after that relies on the list row and the contents position being the same number. `open(index)` passes the list index straight to `midlet.openPage` as the page index. `showNext` and `showPrevious` step the list index by one within `0..size()-1`. That identity is why the list can hold nothing but the complete set of names. Any narrowing of it would make `openPage` receive the wrong index.

So the real work behind a search is to break that identity explicitly. I want a small `int[]`, `shown`, that records for each visible row which contents position it came from. `open` then passes `shown[index]` to `openPage`, where it now passes `index`. While the list is unfiltered, `shown[i]` equals `i` for every row, so `openPage` receives exactly what it receives today. I prefer an int array over a `Vector` of `Integer`s because it avoids boxing on CLDC and the size is known up front. I fill a scratch array as large as `contents.size()` and copy the used prefix with `System.arraycopy`.

The filling itself moves into a private `fill(String text)`, and `reset()` becomes `fill(null)`. The midlet builds the list once and then calls `items.reset()`, so `reset()` keeps its name and its meaning: the full list, first row selected. I adjust its comment to say that it also drops any search. The filter is compared against the lower-cased name token only, not against the whole label. If it matched the label, typing a digit would match almost everything through the numbers. The row text stays `(i + 1) + ". " + name`, so a filtered row still shows its true number. For example, if only entries at positions 2 and 6 match, today's code cannot show that at all. With the filter, the list has two rows, "3. …" and "7. …", and `shown` is {2, 6`}`. Selecting the second row calls `openPage` with index 6, which matches what the unfiltered list passes for that same row. With no filter and the first row selected, `openPage` gets 0 both before and after.

For input I use a `TextBox` with OK and cancel commands. It is built once in the constructor and shares this list's `CommandListener`, so `commandAction` handles its commands too. Keeping one box means the last search text stays there for refining. On OK, the text is trimmed and lower-cased. If nothing is left, the full list is restored, because an empty filter would match everything anyway. Otherwise the list is refilled with that filter. Both OK and cancel then need to bring the list back to the screen. I do that with `Display.getDisplay(midlet).setCurrent(this)`. The midlet class is probably a `MIDlet` subclass, given its name and role, so this is the standard MIDP way and does not add anything to the midlet. `Display`, `TextBox` and `TextField` become new imports.

Returning to the full list should be one key press. A "Tampilkan Semua" command appears only while a filter is active. `fill` adds it when a filter is given and removes it otherwise, and MIDP treats removing a command that is not present as a no-op. I also keep the active filter in a field so other commands can tell whether the list is narrowed.

Jumping needs that field. `midlet.showJump()` probably selects or opens a row by its number, and that number only lines up with list rows in the full list. Rather than teach the jump screen about filters, I reset the list before showing it whenever a filter is active. A jump by number then always works against all names, as it does today. The cost is that the search is forgotten, which is reasonable when the user explicitly asks to go to a number.

A search can also match nothing, which leaves the list empty. In that case `getSelectedIndex()` returns -1. `showNext` compares -1 with `size() - 1`, which is also -1, so it does nothing. `showPrevious` needs -1 to be greater than 0, so it does nothing either. The select path is the one place that could call `open(-1)` and fail on `shown[-1]`, so I guard it on a non-negative selection. Next and previous in a filtered list step between neighbouring matches and still stop at the ends, which is the behaviour the existing comments describe.

Nothing else about the list changes. The title stays the same. The jump and menu commands keep their labels and priorities, and the new search command takes priority 1 so it is easy to reach. The `icon` field and the unused `previous` parameter stay as they are, and the content format read from `contents.dat` is untouched.

A test should check several things. After `reset()` the list has `contents.size()` rows and opening row i passes index i. After a search, the rows are exactly the entries whose first token contains the text, ignoring case, and their numbers are unchanged. Opening a filtered row passes its original position. A search with no matches leaves an empty list that ignores select, next and previous. Choosing the jump or show-all command brings back the full list.

@@ -1,8 +1,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The list of the 99 names, each labelled with its number and its reading from contents.dat.
@@ -12,7 +15,18 @@
 {
     private Command jumpCommand = new Command("Pindah ke...", Command.SCREEN, 2);
     private Command menuCommand = new Command("Menu Utama", Command.BACK, 3);
+    private Command searchCommand = new Command("Cari...", Command.SCREEN, 1);
+    private Command showAllCommand = new Command("Tampilkan Semua", Command.SCREEN, 4);
+    private Command searchOkCommand = new Command("OK", Command.OK, 1);
+    private Command searchCancelCommand = new Command("Batal", Command.BACK, 2);
     private AsmaulHusnaMIDlet midlet;
+    private TextBox searchBox;
+
+    /** The text the list is narrowed to, in lower case, or null when every name is shown. */
+    private String filter;
+
+    /** The position in the contents of each entry now in the list. */
+    private int[] shown = new int[0];
 
     /** Shown beside the first entry of the main menu. */
     public Image icon;
@@ -27,20 +41,53 @@
 
         addCommand(jumpCommand);
         addCommand(menuCommand);
+        addCommand(searchCommand);
         setCommandListener(this);
+
+        searchBox = new TextBox("Cari", "", 20, TextField.ANY);
+        searchBox.addCommand(searchOkCommand);
+        searchBox.addCommand(searchCancelCommand);
+        searchBox.setCommandListener(this);
     }
 
-    /** Fills the list anew from the contents, with the first name selected. */
+    /** Fills the list anew from the contents, dropping any search, with the first name selected. */
     public final void reset()
     {
+        fill(null);
+    }
+
+    /** Fills the list with the names containing the given lower-case text, or all names if it is null. */
+    private void fill(String text)
+    {
         deleteAll();
+        filter = text;
+
+        int[] matches = new int[midlet.contents.size()];
+        int count = 0;
 
         for (int i = 0; i < midlet.contents.size(); i++)
         {
             String details = (String) midlet.contents.elementAt(i);
             DelimTokenizer tokenizer = new DelimTokenizer(details, "|");
+            String name = tokenizer.hasMore() ? tokenizer.next() : "";
 
-            append((i + 1) + ". " + (tokenizer.hasMore() ? tokenizer.next() : ""), null);
+            if (text == null || name.toLowerCase().indexOf(text) >= 0)
+            {
+                append((i + 1) + ". " + name, null);
+                matches[count++] = i;
+            }
+        }
+
+        shown = new int[count];
+        System.arraycopy(matches, 0, shown, 0, count);
+
+        if (text == null)
+        {
+            removeCommand(showAllCommand);
+        }
+        else
+        {
+            addCommand(showAllCommand);
         }
     }
 
@@ -66,17 +113,42 @@
     {
         midlet.stopSound();
         setSelectedIndex(index, true);
-        midlet.openPage(getString(index), index, this);
+        midlet.openPage(getString(index), shown[index], this);
     }
 
     public final void commandAction(Command c, Displayable d)
     {
         if (c == List.SELECT_COMMAND)
         {
-            open(getSelectedIndex());
+            if (getSelectedIndex() >= 0)
+            {
+                open(getSelectedIndex());
+            }
+        }
+        else if (c == searchCommand)
+        {
+            Display.getDisplay(midlet).setCurrent(searchBox);
+        }
+        else if (c == searchOkCommand)
+        {
+            String text = searchBox.getString().trim().toLowerCase();
+            fill(text.length() == 0 ? null : text);
+            Display.getDisplay(midlet).setCurrent(this);
+        }
+        else if (c == searchCancelCommand)
+        {
+            Display.getDisplay(midlet).setCurrent(this);
+        }
+        else if (c == showAllCommand)
+        {
+            reset();
         }
         else if (c == jumpCommand)
         {
+            if (filter != null)
+            {
+                reset();
+            }
             midlet.showJump();
         }
         else if (c == menuCommand)
